The code that reports how a payment ended repeats itself. The finish result is assembled from the same three pieces in five places, and the Alipay result handling mixes choosing a message, showing it and notifying the listener in one long chain, where success leaves early and every failure falls through to a separate notification. Please simplify this so that each rule is stated once and the success decision is easy to see. Toast texts, which statuses count as success, and the order in which toasts, listeners and event posts happen must all stay exactly as they are.

The thing that matters most in this code is the finish result, because the rest of the program learns from it whether an order was paid. Today that result is built by calling PayFinish.create with an order, a success flag and actionCallPay in five places: the confirmed exit, the event post after a payment, and three spots in the Alipay subscriber. The third argument is always the same field, so it carries no information at any of those calls. It is only one more thing to repeat correctly.

The Alipay subscriber is the heavier part. It casts the emitted object, then compares getResultStatus against 9000, 4000, 8000, 5000 and 6002 one after another. The 9000 branch shows a toast, calls the listener with true and returns. The other branches only show a toast and rely on a shared call after the chain that passes false. To be sure that a given status notifies exactly once, a reader has to notice the return and follow the fall-through. The error consumer then repeats the false notification a second time.

What I want is one visible success decision, followed by one toast and one notification. I compute a boolean from the comparison with 9000, use it to pick between the success toast and a failure text, and pass the same boolean to the listener. The early return disappears, and the flag the listener gets can no longer drift away from the branch that was taken.

The failure texts move into a small private method, getAliPayFailMessage, which maps a status to a string and does nothing else. A switch with returns suits this because each status has a fixed text and only the default one includes the status itself. The success text stays outside that method: it comes from the R.string.PaySuccess resource, whereas the failure texts are plain literals, so folding it in would force a resource lookup just to make the return types agree.

There is one trap in moving from equals calls to a switch. The present chain writes the literal on the left, so a null status is harmless: every comparison is false and the last branch shows 发生异常（null）. A switch on a null string throws instead, and inside the subscriber that would probably be routed to the error consumer, losing the toast. I therefore take the status through String.valueOf first. A null becomes the text "null", matches no case, and the default yields the same 发生异常（null） followed by the same false notification.

Take 6002 as an ordinary input. Under the present lines it fails four comparisons, matches the fifth, shows 网络连接出错, and then reaches the shared call with false. Under the new lines success is false, the switch returns 网络连接出错, the toast shows it, and reportFinish passes false. For 9000 the present lines show the success toast, notify with true and return; the new lines set success to true, show the same toast and notify with true. In both cases the toast still precedes the notification.

For the construction itself I add createFinish to the outer class, since both the popup code and the nested pay listener need it and actionCallPay lives there. Inside PayTypeChange, reportFinish combines it with the callback to payFinishCallBackListener, which is what the normal and the error consumer both do. Keeping these as two methods is deliberate: the exit confirmation and the event post need the object but do not go through that listener.

It is tempting to go further and merge the exit confirmation with the payment callback, because both remove the card, post to the EventBus and call the finish listener. I leave them apart. The exit path posts the event first and then calls the listener with that same object, while the payment path calls the listener first and then posts a newly created result. A shared method would have to reverse one of those orders, and a subscriber that depends on it could behave differently. Only the construction is shared, so the payment path still posts a fresh object.

Nothing changes for callers. FunctionActivity creates this window as an anonymous subclass, so I keep all three new methods private, where they can neither be overridden by accident nor widen what a subclass sees. The comment above the status check does need rewording, because it says that success returns early, which stops being true. Its other statement, that 8000 shows its toast and is reported as failure, still holds and is worth keeping, since a pending payment counted as failure is easy to mistake for an oversight.

A test should pin the pairing of status, text and flag: 9000 gives the success toast and true; 4000, 8000, 5000 and 6002 give their own texts and false; an unlisted value such as 6001 gives 发生异常（6001） and false; and a null status gives the null variant rather than an exception. Each case should also check that the listener is called exactly once. An error from the observable should notify once with false and show none of these toasts.

@@ -141,7 +141,7 @@
                             .setButton("确定", activity.getResources().getColor(R.color.colorPrimarySecond), view -> {
                                 exitPopupWindow.dismiss();
                                 removeView(payView);
-                                PayFinish w = PayFinish.create(list.get(0), false, actionCallPay);
+                                PayFinish w = createFinish(list.get(0), false);
                                 EventBus.getDefault().post(w);
                                 actionCallPay.getPayFinishCallBackListener().callBack(w);
                             })
@@ -154,7 +154,7 @@
                     payView.setPayCallback(new PayTypeChange(activity, finish -> {
                         removeView(payView);
                         actionCallPay.getPayFinishCallBackListener().callBack(finish);
-                        EventBus.getDefault().post(PayFinish.create(list.get(0), finish.isSuccess(), actionCallPay));
+                        EventBus.getDefault().post(createFinish(list.get(0), finish.isSuccess()));
                     }));
                 });
     }
@@ -175,6 +175,13 @@
     }
 
     /**
+     * Builds the result for an order of this window's ActionCallPay.
+     */
+    private PayFinish createFinish(OrderVO orderVO, boolean success) {
+        return PayFinish.create(orderVO, success, actionCallPay);
+    }
+
+    /**
      * Pay listener installed on the card. It holds the activity used for requests and SDK calls,
      * plus the listener that receives each PayFinish.
      */
@@ -185,6 +192,10 @@
         private PayTypeChange(FunctionActivity activity, CallBackListener<PayFinish> payFinishCallBackListener) {
             this.activity = activity;
             this.payFinishCallBackListener = payFinishCallBackListener;
+        }
+
+        private void reportFinish(OrderVO orderVO, boolean success) {
+            payFinishCallBackListener.callBack(createFinish(orderVO, success));
         }
 
 
@@ -271,30 +282,37 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
                         log.d("支付宝支付结果：" + o);
-                        AliPayBean esBean;
-                        esBean = (AliPayBean) o;
-                        // Only status 9000 is reported as success, and it returns early. Every
-                        // other status, including 8000, shows its toast and then reports failure.
-                        if ("9000".equals(esBean.getResultStatus())) {
+                        // valueOf turns a missing status into "null", which the switch in
+                        // getAliPayFailMessage can handle.
+                        String status = String.valueOf(((AliPayBean) o).getResultStatus());
+                        // Only status 9000 is reported as success. Every other status, including
+                        // 8000, shows its toast and is then reported as failure.
+                        boolean success = "9000".equals(status);
+                        if (success) {
                             DogUtil.showDefaultToast(R.string.PaySuccess);
-                            payFinishCallBackListener.callBack(PayFinish.create(orderVO, true, actionCallPay));
-                            return;
-                        } else if ("4000".equals(esBean.getResultStatus())) {
-                            DogUtil.showDefaultToast("订单支付失败");
-                        } else if ("8000".equals(esBean.getResultStatus())) {
-                            DogUtil.showDefaultToast("正在处理中....");
-                        } else if ("5000".equals(esBean.getResultStatus())) {
-                            DogUtil.showDefaultToast("重复请求");
-                        } else if ("6002".equals(esBean.getResultStatus())) {
-                            DogUtil.showDefaultToast("网络连接出错");
                         } else {
-                            DogUtil.showDefaultToast("发生异常（" + esBean.getResultStatus() + "）");
+                            DogUtil.showDefaultToast(getAliPayFailMessage(status));
                         }
-                        payFinishCallBackListener.callBack(PayFinish.create(orderVO, false, actionCallPay));
+                        reportFinish(orderVO, success);
                     }, throwable -> {
                         throwable.printStackTrace();
-                        payFinishCallBackListener.callBack(PayFinish.create(orderVO, false, actionCallPay));
+                        reportFinish(orderVO, false);
                     });
+        }
+
+        private String getAliPayFailMessage(String status) {
+            switch (status) {
+                case "4000":
+                    return "订单支付失败";
+                case "8000":
+                    return "正在处理中....";
+                case "5000":
+                    return "重复请求";
+                case "6002":
+                    return "网络连接出错";
+                default:
+                    return "发生异常（" + status + "）";
+            }
         }
 
         /**
